The per-thread cache's size limit does not describe what is actually cached. Only top-level keys are counted, so one hash entry can collect any number of fields and still count as a single slot. That lets hash-heavy requests grow the thread's cache without bound, even with a small limit.

The count can also go stale. Clearing the cache does not reset it, and reopening the switch for a new unit of work starts from scratch even when earlier data is still held and served.

The limit should count every cached entry, with each hash field counting as one, and it should stay in step with the data after clears and reopens.

Today every method that touches keys, except remove(), calls setCurrentSize(threadCacheMap.size()). That is the number of top-level keys and nothing more. The comment in cacheWriteable says so openly: fields added inside hash entries do not use up space. The hash setter set(key, field, value) reports a size only when it has to create the inner HashMap for a missing or empty key. Adding fields afterwards never reports anything. So a request can pile hundreds of fields under one key while hasSpace keeps judging the thread by a count of 1. The maxSize passed to setThreadCacheSwitch then means little for hash-style data, and hash data is probably the bulk of what the handle layer stores through set(cacheKey, cacheField, value).

Take setThreadCacheSwitch(true, 1), a limit the tests already use. Then call set("k", "f1", v) and set("k", "f2", v). Under the present lines, the first call creates the inner map and reports 1. The second finds the map, puts f2, and reports nothing, so the info still holds 1 while two values are cached. Under the new lines the first call reports 1 and the second reports 2. A third field would then probably be refused by cacheWriteable, assuming hasSpace compares the current size against maxSize in the usual way. That still has to be checked in ThreadCacheInfo.

There are two smaller drifts that belong to the same problem. First, remove() drops the whole thread map but leaves the info holding the last reported size. If a caller clears the cache and keeps working under the same switch, writes are judged against data that no longer exists. Second, setThreadCacheSwitch(true) installs a fresh ThreadCacheInfo whose size starts from its initial state. Whatever the thread cached earlier is ignored, even though it is still in threadCache and still returned by get. Say three plain keys are left from a previous unit and only the switch is reopened. The present lines track that thread as though it held nothing. The new lines seed the info with 3.

Also, remove(key, fields) never reports a size at all. Today that is harmless, because dropping fields cannot change the key count. Once fields count, it has to report like the other removal paths.

I want one definition of the entry count, computed from the map itself. A plain value, whether present or a cached empty Optional, counts as one. A hash entry counts one per field. An empty hash map still counts as one, because the key occupies a slot in the thread map and is a valid cached result. A null Optional sitting under a key, which set(key, null) can leave behind, also counts as one, the same as the key count does today. With that rule, a single key holding a single field gives the same number as today. Only multi-field hashes change.

The obvious alternative is to keep a running counter, adjusted by plus or minus one in each setter and remover. I am not doing that. Overwrites make it fiddly: set(key, value) may replace a 40-field hash with a plain value, and setMap may swap one field map for another of a different size. Each path would need to know what it displaced. It also cannot seed itself when the switch is reopened over existing data. Walking the map on each report is simple and always right. With the default limit of 500 entries the walk stays small.

To avoid that walk when nobody is tracking, I am changing the private setCurrentSize to take the thread map instead of an int. It returns early when there is no ThreadCacheInfo on the thread, as it does now, and only counts when an info exists. Because it is private, nothing outside depends on its signature. Passing null means "nothing cached" and reports 0, which is exactly what remove() needs after dropping the thread map.

In set(key, field, value), the report moves from inside the create branch to after the field is put. Then one call covers both a new key and a new field. Reporting inside the branch as well would be redundant, because the created map is about to receive the field. The early returns after the branch cannot follow a change to the data. The null case cannot happen once the branch has run. The type-error return only fires when an existing plain value was left untouched. For the same reason the branch no longer needs its own report.

removeByClearItems already reports once at the end, and it now reports the field-aware count. HASH_ITEM removals through removeMapItems therefore lower the number too. remove(Collection) keeps its single report after the loop. setMap keeps reporting right after its put. When given a null argument it still returns before storing anything, so there is nothing new to count there.

Several comments become false and need mending. These are the file header's description of what is reported, the cacheWriteable note about hash fields, the setThreadCacheSwitch note about starting from the initial state, the set(key, value) note about overwrites, and the field-add note in the hash setter. The comment on setCurrentSize about not tracking sizes without switch info stays true.

Callers will notice a few things. cacheWriteable turns false sooner for threads that cache many hash fields. It turns true again after remove() clears the cache while the switch info is still in place. Reopening the switch over leftover data starts from that data's count. Reading is unaffected, because cacheReadable ignores size. The get methods, the stored shapes, and the public signatures all stay as they are, so the handle layer and the tests still compile unchanged. Tests that open the switch with a limit of 1 and write several fields under one key may now see writes refused where they were allowed before. That is the intended difference, and those tests probably need checking.

A test should pin a few behaviours. With a limit of 2, two fields under one key should fill the cache, and cacheWriteable should become false. Removing one of those fields through remove(key, fields) or a HASH_ITEM clear item should make it writable again. Overwriting a multi-field hash key with a plain value should drop the count to one. remove() followed by a write under the same switch should start from zero. And setThreadCacheSwitch(true, n) over a thread that still holds k plain keys should behave as though k slots are already taken.

@@ -4,9 +4,11 @@
  * check cacheReadable, which needs the static threadCacheSwitch plus a ThreadCacheInfo for the
  * thread, and cacheWriteable, which also needs info.hasSpace(). The expected order is
  * openThreadCacheSwitch once, setThreadCacheSwitch(true) per unit of work, then the get and set
- * calls, then remove and removeThreadCacheSwitch. Each method that adds or removes keys reports
- * the map's key count to ThreadCacheInfo through setCurrentSize, and redisCacheHold makes both
- * checks return true.
+ * calls, then remove and removeThreadCacheSwitch. Every method that changes the cached data
+ * reports the number of cached entries to ThreadCacheInfo through setCurrentSize. A plain key
+ * counts as one entry and a hash key counts one entry per field, so large hash entries use up
+ * space as well. Opening the switch seeds the size from data already cached on the thread, and
+ * clearing the cache reports zero. redisCacheHold makes both checks return true.
  */
 package net.torlevo.cache;
 
@@ -77,8 +79,8 @@
         if (Objects.isNull(info)) {
             return false;
         }
-        // hasSpace works from the size reported by setCurrentSize, which counts top-level keys
-        // only, so fields added inside hash entries do not use up space.
+        // hasSpace works from the size reported by setCurrentSize, which counts every plain key
+        // and every field inside a hash entry, so large hash entries use up space too.
         return info.hasSpace();
     }
 
@@ -100,6 +102,8 @@
 
     public static void remove() {
         threadCache.remove();
+        // Nothing is cached any more, so the tracked size drops to zero.
+        setCurrentSize(null);
     }
 
     /**
@@ -120,9 +124,11 @@
     public static void setThreadCacheSwitch(boolean open, int maxSize) {
 
         if (open) {
-            // A new ThreadCacheInfo is created each time, so the size it tracks starts again from
-            // the new info's initial state.
+            // A new ThreadCacheInfo is created each time. Data left in threadCache from earlier
+            // work on this thread is still served, so the new info starts from its entry count
+            // rather than from an empty state.
             threadCacheSwitchInfo.set(new ThreadCacheInfo(maxSize));
+            setCurrentSize(threadCache.get());
         } else {
             // Closing removes the info, which turns both checks off unless redisCacheHold is set.
             // Data already cached stays in threadCache.
@@ -197,9 +203,9 @@
             threadCache.set(threadCacheMap);
         }
         threadCacheMap.put(key, value);
-        // Overwriting an existing key leaves the size unchanged, so only new keys move the count
-        // toward the limit.
-        setCurrentSize(threadCacheMap.size());
+        // Overwriting a hash entry with a plain value frees its fields, so the count is taken
+        // again from the whole map rather than from the number of keys.
+        setCurrentSize(threadCacheMap);
     }
 
     /**
@@ -223,7 +229,8 @@
         // stays empty.
         Optional<Object> value = Optional.ofNullable(map.orElse(null));
         threadCacheMap.put(key, value);
-        setCurrentSize(threadCacheMap.size());
+        // Replacing one field map with another may change the count in either direction.
+        setCurrentSize(threadCacheMap);
     }
 
     /**
@@ -247,7 +254,6 @@
             Map<String, Optional<Object>> cacheValueMap = new HashMap<>();
             cacheValueOptional = Optional.ofNullable(cacheValueMap);
             threadCacheMap.put(key, cacheValueOptional);
-            setCurrentSize(threadCacheMap.size());
         }
         Object cacheValue = cacheValueOptional.orElse(null);
         if (Objects.isNull(cacheValue)) {
@@ -258,9 +264,10 @@
             return;
         }
         Map<Object, Optional<Object>> cacheValueMap = (Map<Object, Optional<Object>>) cacheValue;
-        // Adding a field does not call setCurrentSize, because only the number of top-level keys
-        // is tracked.
+        // A new field counts as one more entry, while overwriting an existing field leaves the
+        // count unchanged. A newly created key is covered by this same report.
         cacheValueMap.put(field, value);
+        setCurrentSize(threadCacheMap);
     }
 
     /**
@@ -281,7 +288,7 @@
             threadCacheMap.remove(key);
         }
         // The size is reported once, after all removals.
-        setCurrentSize(threadCacheMap.size());
+        setCurrentSize(threadCacheMap);
     }
 
     /**
@@ -302,6 +309,8 @@
         Optional<Object> cacheValueOptional = threadCacheMap.get(key);
         // A missing key reaches removeMapItems as null and is ignored there.
         removeMapItems(cacheValueOptional, fields);
+        // Dropped fields no longer use up space.
+        setCurrentSize(threadCacheMap);
     }
 
     /**
@@ -328,7 +337,8 @@
                 removeMapItems(cacheValueOptional, Arrays.asList(item.getField()));
             }
         }
-        setCurrentSize(threadCacheMap.size());
+        // Fields dropped from hash entries lower the count as well as whole keys.
+        setCurrentSize(threadCacheMap);
     }
 
     private static void removeMapItems(Optional<Object> cacheValueOptional, Collection<String> fields) {
@@ -350,12 +360,36 @@
         }
     }
 
-    private static void setCurrentSize(int size) {
+    private static void setCurrentSize(Map<String, Optional<Object>> threadCacheMap) {
         ThreadCacheInfo info = threadCacheSwitchInfo.get();
         // With no switch info on this thread, sizes are not tracked at all.
         if (Objects.isNull(info)) {
             return;
         }
-        info.setCurrentSize(size);
+        info.setCurrentSize(countEntries(threadCacheMap));
+    }
+
+    /**
+     * Counts the entries held in the thread cache. A plain value, a cached empty value or a
+     * null Optional counts as one. A hash entry counts one per field, and an empty hash still
+     * counts as one because its key takes a slot.
+     *
+     * @param threadCacheMap the thread's cache map, may be null
+     * @return the number of entries, 0 for a null map
+     */
+    private static int countEntries(Map<String, Optional<Object>> threadCacheMap) {
+        if (Objects.isNull(threadCacheMap)) {
+            return 0;
+        }
+        int count = 0;
+        for (Optional<Object> cacheValueOptional : threadCacheMap.values()) {
+            Object cacheValue = Objects.isNull(cacheValueOptional) ? null : cacheValueOptional.orElse(null);
+            if (cacheValue instanceof Map) {
+                count += Math.max(1, ((Map<?, ?>) cacheValue).size());
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 }
